The loading arc always draws in one hard-coded green at a fixed 10 px stroke, so screens with a different colour scheme or size cannot match it. Callers should be able to set the arc colour and stroke width, and a thicker or thinner stroke should still fit inside the view.

Today the paint is set up once in initPaint with colour 0xff4bb390 and stroke width 10, and nothing outside the class can change either value. onLayout also ties the geometry to that stroke. It computes radius as centerX - 10, so a 10 px stroke centred on the circle leaves a 5 px margin to the edge. If the stroke width could change while that 10 stayed hard-coded, a wider stroke would be clipped at the view's edges, and a thin one would sit well inside them.

I want two public setters, one for colour and one for stroke width. The inset in onLayout should come from the paint's current stroke width, rounded up with Math.ceil, so the default case still gives exactly centerX - 10. I will move the bounds calculation into a private helper that both onLayout and the stroke setter call. Changing the stroke only changes the arc rectangle, not the view's size, so recomputing the bounds directly is enough. A requestLayout would be wasted work.

Neither setter calls invalidate. The class comment notes that every onDraw advances the animation one step, so an extra redraw would make the arc jump. While the view is attached, the existing runnable already invalidates every 10 ms, and the next frame picks up the new paint values. While detached, nothing draws anyway.

With a 200 px wide view and the default stroke of 10, the radius is 90 both now and after the change. With setArcStrokeWidth(4) it becomes 96, and with 2.5 it becomes ceil(2.5) = 3, giving 97. That keeps half a stroke of margin, as the default does. If the stroke is set before the first layout, getWidth() is 0 and the bounds come out inverted. That is harmless, because onLayout recomputes them before anything is drawn. A test should pin that the default radius is unchanged and that the bounds shrink or grow with the stroke width.

@@ -62,6 +62,21 @@
         arcPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the arc colour. The running animation picks it up on its next frame.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+    }
+
+    /**
+     * Sets the arc stroke width in pixels and refits the arc so the stroke stays inside the view.
+     */
+    public void setArcStrokeWidth(float width) {
+        arcPaint.setStrokeWidth(width);
+        updateArcBounds();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -78,9 +93,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateArcBounds();
+    }
+
+    /**
+     * Fixes square arc bounds from the width, inset by the current stroke width.
+     */
+    private void updateArcBounds() {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        radius = centerX - 10;
+        radius = centerX - (int) Math.ceil(arcPaint.getStrokeWidth());
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
